In the support dialog the send button can be tapped straight after opening, so support may receive a message holding nothing but the prefilled header. Someone reading it has no question to answer, and the sender believes they asked one. The button should stay disabled while the message field is blank or still holds only the prefilled text, and become available once the operator changes that text.

The message field starts out filled by the dialog itself: whatever has been collected in sb, ending with the mot_message label and " : ", goes into editMessage, and the cursor is placed at the end. The send button gets its click listener and nothing more, and that listener passes editMessage.getText().toString() to SendTaskPm whatever it contains. So a tap right after opening sends the header alone, and clearing the field and tapping sends an empty string. Nothing in the interface hints that something still has to be written.

I want the button itself to show this. One alternative is to check inside onClick and show a toast, but that needs a new wording in every language, and the button would still look ready when it is not. Disabling it needs no text and fits a form with a single field. The button therefore starts disabled, and a TextWatcher on editMessage re-evaluates it after each change. To know what counts as unwritten, I keep the prefilled string in a final local, which the anonymous watcher can capture, and compare the trimmed field against the trimmed prefill. Trimming matters because the prefill ends in a space, and because typing only spaces or line breaks should not count as a message.

Suppose mot_message reads "Message" and there is no client line. The field opens with "Message : ". Today a tap sends exactly that; with the change the trimmed text "Message :" equals the trimmed prefill, so the button is disabled and the tap does nothing. If the operator types "Printer offline", the field holds "Message : Printer offline", the comparison fails and the button is enabled. What gets sent is still the full field text, header included, so the receiving side sees the same form of message as before.

Deleting what was typed disables the button again, and so does emptying the field. An operator who wipes the header and writes freely can still send, which is why I compare for equality and do not demand that the text begin with the prefill. The price is that removing only part of the header also enables the button, although no question has been added; I accept that, since guessing at the intent of an edited header would risk blocking real messages. If Android restores typed text after the dialog is recreated, the watcher should fire on that text change too, so the button should follow the restored content.

The watcher belongs in the branch where the message section is usable; the other branch hides layoutMessage, so there is no button to manage there. A UI test should pin down the button being disabled on opening, still disabled after spaces only, enabled after a word, and disabled again once that word or the entire text is deleted. It still has to be checked on a device that the button's style makes the disabled state visible, because that probably depends on the layout and theme.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +109,8 @@
 			sb.append("\n");
 		}
 		sb.append(getString(R.string.mot_message)).append(" : ");
-		editMessage.setText(sb.toString());
+		final String prefill = sb.toString();
+		editMessage.setText(prefill);
 		// The cursor is placed after the prefilled "message :" prefix so typing continues there.
 		editMessage.setSelection(sb.length());
 
@@ -125,7 +128,29 @@
 					new SendTaskPm(getActivity(), SupportFragment.this).execute(editMessage.getText().toString());
 				}
 			};
-			v.findViewById(R.id.btnSendMessage).setOnClickListener(l);
+			final View btnSend = v.findViewById(R.id.btnSendMessage);
+			btnSend.setOnClickListener(l);
+			// The field only holds the prefilled text at this point, so there is nothing to send yet.
+			btnSend.setEnabled(false);
+			editMessage.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// nothing to do
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// nothing to do
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Spaces and line breaks alone do not count as a message.
+					String text = s.toString().trim();
+					btnSend.setEnabled(!text.isEmpty() && !text.equals(prefill.trim()));
+				}
+			});
 		} else {
 			// Without a connected user, or in presentation mode, only the support number is shown.
 			v.findViewById(R.id.layoutMessage).setVisibility(View.GONE);
